When a fill-input action carries a showKeyboard value that is not a number, such as the text "true", the whole action is lost and its content never reaches the input. The text should still be filled in. A true value, as a boolean or as the word in any letter case, should ask for the keyboard. A value that cannot be read should count as not asking. Numeric values keep their meaning.

parseData reads content first and then asks fastjson for showKeyboard as an int, inside the one try block that covers the whole parse. The int conversion copes with a missing key, which gives 0, and with numeric text, but it throws on a word. That exception lands in the outer catch, the method falls through to return null, and content that was already read correctly is thrown away. An optional display hint therefore decides whether the main payload survives, which is the wrong way round. The name showKeyboard also invites a boolean, so a template author writing "true" is an easy mistake to imagine.

Take content "hello" with showKeyboard "true". Today getIntValue fails on the word, parseData returns null and no broadcast follows. With the flag read on its own, the result holds "hello" and beShowKeyBoard is true. With showKeyboard "yes", today's outcome is the same loss; afterwards the result holds "hello" and beShowKeyBoard is false, because the value means nothing I can trust.

I want the flag's failure contained where the flag is read, so I give it a small method with its own catch. Switching the call to fastjson's boolean getter looks shorter, but it would move the rules for numbers and numeric text into a different conversion, and it can still throw on an unknown word, which leaves the original problem in place. Keeping getIntValue as the path for everything that is not a boolean or the word "true" means 1 and "1" still turn the keyboard on, while 0, 2 and an absent key still give false. A real boolean gets an explicit branch: fastjson probably maps true to 1 already, but I would rather not have the result depend on that conversion.

The word "false" needs no branch of its own. It fails the int conversion, the local catch returns false, and that is the correct answer anyway. The same route handles nested objects or numeric text too large for an int: the keyboard is not requested, but the text goes through. The outer catch stays as it is, since data that is not a JSON object still has nothing usable in it. The comment about only 1 enabling the keyboard stops being true, so the rule moves next to the new method, and the file header has to say that an unreadable flag no longer cancels the action.

A test should pin down that content survives for "true", "TRUE", "false" and "yes", with the flag on for the first two only. It should also hold the existing numeric cases steady: 1 and "1" on, 0, 2 and a missing key off. Boolean true and false belong in the same set.

@@ -2,7 +2,8 @@
  * Handles the flex node action named imsdkFillInput by turning its data into a limoo_input_action
  * broadcast inside the app. invoke checks the action name and data, and parseData reads content
  * and showKeyboard through fastjson. A result with non-empty content becomes a broadcast that
- * carries the text and whether to show the keyboard. Any exception during parsing or sending is
+ * carries the text and whether to show the keyboard. A showKeyboard value that cannot be read
+ * counts as false and does not stop the text. Any other exception during parsing or sending is
  * swallowed, so the action then does nothing.
  */
 package me.ele.im.limoo.dynamic;
@@ -67,16 +68,31 @@
             // exception makes parseData return null.
             JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
             String content = jsonObject.getString(ACTION_KEY_CONTENT);
-            int showKeyBoard = jsonObject.getIntValue(ACTION_KEY_SHOW_KEYBOARD);
             InputActionData actionData = new InputActionData();
             actionData.content = content;
-            // Only 1 turns the keyboard on. getIntValue gives 0 for a missing key, so an absent
-            // key or any other value means false.
-            actionData.beShowKeyBoard = showKeyBoard == 1 ? true : false;
+            actionData.beShowKeyBoard = parseShowKeyboard(jsonObject);
             return actionData;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // The keyboard is turned on by 1, by a boolean true or by the word "true" in any case.
+    // getIntValue gives 0 for a missing key, so an absent key or any other value means false.
+    private boolean parseShowKeyboard(JSONObject jsonObject) {
+        Object value = jsonObject.get(ACTION_KEY_SHOW_KEYBOARD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        try {
+            return jsonObject.getIntValue(ACTION_KEY_SHOW_KEYBOARD) == 1;
+        } catch (Exception e) {
+            // The flag is only a hint, so a value that is no number must not cost the content.
+            return false;
+        }
     }
 
     public class InputActionData {
